Building a course list presenter mixes two steps in one method: calling the constructor with model and view, and then filling the six injected fields. Because the field filling exists only inside that method, a presenter that was constructed some other way cannot get the same six values in the same order. Separate the two steps and keep the visible behaviour of get() and createPresenter unchanged.

Today createPresenter does everything in one body. It builds a CourseListPresenter from modelProvider.get() and viewProvider.get(). Then it makes six CourseListPresenterInjector calls in a fixed order: error handler, app manager, application, adapter, courses and user. It returns the presenter at the end. The constructor step and the injection step are separate ideas, and the comment about the six values not being injected while the constructor runs already treats them that way. The code, however, puts both in one method. The only way to get the injection sequence is to call createPresenter, and that always builds a new presenter. Anyone holding a presenter built by other means would have to copy the six calls and keep their order in step with this class by hand.

I want to lift the six injector calls and the final return into a public method that takes a CourseListPresenter and returns the same instance. createPresenter then shrinks to a single expression that constructs the presenter from model and view and hands it to that method. The injection code is written once, and the two steps read as two steps. I also considered a private helper. A public one is the point, though, because it spares other code from repeating the sequence. Returning the presenter rather than void keeps createPresenter a one-liner and makes chaining easy.

Behaviour must not move. Java evaluates the constructor arguments before the outer call, so modelProvider.get() still runs before viewProvider.get(), and both run before any injector call. The six setters keep their order, and each provider is still asked for exactly one value per get(). With providers giving model m, view v, handler h, manager a, application app, adapter c, list l and user u, both the present and the new createPresenter yield one presenter. It is built from m and v, then given h, a, app, c, l and u in that order. Calling the new method on an existing presenter p gives p back with those six fields set from fresh provider values, and its constructor values are left alone.

Two comments need care. The constructor comment now refers to the values set by the new method rather than "set below", so I reword it to stay true. The adapter note moves along with its setter. The class header and the field javadoc about parameter order stay correct as written. create and the constructor keep their signatures, so the component classes that call CourseListPresenterFactory.create compile and behave as before.

A test should pin down three things. First, createPresenter asks each of the eight providers exactly once. Second, the six setters run in the listed order. Third, the new method returns the very instance it is given, with the six fields taken from the providers.

@@ -58,9 +58,16 @@
     }
 
     public CourseListPresenter createPresenter() {
-        // Only model and view reach the constructor; the six values set below are not yet injected
-        // while it runs.
-        CourseListPresenter presenter = new CourseListPresenter(modelProvider.get(), viewProvider.get());
+        // Only model and view reach the constructor; the six values set by injectMembers are not
+        // yet injected while it runs.
+        return injectMembers(new CourseListPresenter(modelProvider.get(), viewProvider.get()));
+    }
+
+    /**
+     * Fills the six fields that the constructor does not take, in the same order createPresenter
+     * uses, pulling one fresh value from each of those providers. Returns the same presenter.
+     */
+    public CourseListPresenter injectMembers(CourseListPresenter presenter) {
         CourseListPresenterInjector.setErrorHandler(presenter, errorHandlerProvider.get());
         CourseListPresenterInjector.setAppManager(presenter, appManagerProvider.get());
         CourseListPresenterInjector.setApplication(presenter, applicationProvider.get());
